When the system recreates the professional quote page, for instance after a rotation or a language change, the quote child comes back by itself but the page no longer knows which stock it shows. No prompt request goes out for that stock until the user switches to another one. The page should pick up the stock that the restored child is showing, including one the user switched to after opening the page, and request prompts for it just as a freshly opened page does. A page that still holds its stock should behave as it does today.

The gap sits in the early return of attachProQuoteFragment. If findFragmentById already finds a child in pro_quote_page_root, the method returns at once. That is right for the view hierarchy, since a second quote fragment would otherwise be stacked on the first. But the skipped call to createQuoteFragment does more than build a child: it also assigns mStock and then calls postAimeScene. A recreated page therefore has its child on screen and an mStock that nobody has filled.

postAimeScene takes no argument, so it has to rely on mStock, and without a stock it presumably gives up quietly. The quote itself looks fine while the prompts stay missing or stale. A language change is the worst case, because the prompts probably depend on the current language and that is exactly when a new request matters.

The tempting source for the stock is the page's own arguments, which createQuoteFragment(null) presumably falls back to. I don't want that here. The listener builds a separate Bundle for each switched stock, so the page's own arguments still name the stock it was opened with. The child's arguments are the better source: createQuoteFragment hands them over with setArguments, and the platform saves and restores fragment arguments together with the child. Saving the stock a second time in the page's instance state would also work, but then two records of the same fact could drift apart.

Take a page opened with stockCode "AAA" and marketId "1", then switched to "BBB" and "2", then rotated. Today the branch finds the restored child and returns; mStock stays null and nothing is posted from there. With the new branch, restoreStock reads "BBB" and "2" from the child's arguments, builds the stock through fromParts, and calls postAimeScene with mStock set. Reading the page's own arguments would have given "AAA" while the screen shows "BBB". Without any switch, the child carries "AAA" and the result is a request for "AAA".

Two situations must leave things alone. If only the view is rebuilt while the page object survives, mStock is still set, so restoreStock returns immediately and that path keeps its present course. If the child has no arguments, there is nothing to read and mStock remains null. Missing single entries need no special rule, because readStock passes them to fromParts exactly as createQuoteFragment does now.

Since the stock is now read back from a Bundle in two places, I want one reader for it, so createQuoteFragment uses readStock as well. The listener's Bundle is also a source that gets read after recreation, which makes a mismatch between writing and reading more costly than before. Three private constants for code, name and market keep both sides together. Their values are the same strings as today, so hosts that open the page and the child that receives the Bundle see no difference. I leave the other keys as literals because restoring the stock does not need them.

I post from restoreStock instead of only setting the field, because that mirrors createQuoteFragment, where the assignment is also followed by postAimeScene. If another lifecycle step posts again for the same stock, I expect the repeat check in postAimeScene to absorb it; that still has to be confirmed. The restored child keeps the marketStatus it was built with. Refreshing that is a different question, since the child may already have read it by then.

A test should open the page with "AAA", send a change to "BBB", recreate the host and check that there is still one child and that a request for "BBB" goes out. A second case should recreate without a switch and expect "AAA". A third should destroy and rebuild only the view and check that the held stock is kept. It is also worth asserting that the child's Bundle still carries stockCode, stockName, marketId and stockType after both an ordinary opening and a switch.

@@ -61,6 +61,14 @@
     //Constant
     private static final String TAG = "ProQuotePageFragment";
 
+    //Argument
+    /**
+     * Keys that identify the stock, both in the arguments of this page and in those of its child.
+     */
+    private static final String ARG_STOCK_CODE = "stockCode";
+    private static final String ARG_STOCK_NAME = "stockName";
+    private static final String ARG_MARKET_ID = "marketId";
+
     //Data
     private Stock mStock;
     /**
@@ -76,6 +84,7 @@
         FragmentManager fm = getChildFragmentManager();
         Fragment oldFragment = fm.findFragmentById(R.id.pro_quote_page_root);
         if (oldFragment != null) {
+            restoreStock(oldFragment);
             return;
         }
         Fragment proFragment = createQuoteFragment(null);
@@ -96,16 +105,34 @@
         }
         if (arguments != null) {
             arguments.putString("marketStatus", getMargetStatus());
-            String stockCode = arguments.getString("stockCode");
-            String stockName = arguments.getString("stockName");
-            String marketId = arguments.getString("marketId");
-            mStock = StockFactory.INSTANCE.fromParts(marketId, stockCode, stockName);
+            mStock = readStock(arguments);
             arguments.putString("stockType",
-                    StockTypeCache.INSTANCE.getStockType(stockCode));
+                    StockTypeCache.INSTANCE.getStockType(arguments.getString(ARG_STOCK_CODE)));
         }
         fragment.setArguments(arguments);
         postAimeScene();
         return fragment;
+    }
+
+    /**
+     * Takes over the stock of a child that the fragment manager restored and posts the scene for
+     * it. The child's arguments are read because, after a stock switch, this fragment's own
+     * arguments still name the stock the page was opened with. A stock already held is kept.
+     */
+    private void restoreStock(@NonNull Fragment restoredFragment) {
+        Bundle arguments = restoredFragment.getArguments();
+        if (mStock != null || arguments == null) {
+            return;
+        }
+        mStock = readStock(arguments);
+        postAimeScene();
+    }
+
+    private Stock readStock(@NonNull Bundle arguments) {
+        return StockFactory.INSTANCE.fromParts(
+                arguments.getString(ARG_MARKET_ID),
+                arguments.getString(ARG_STOCK_CODE),
+                arguments.getString(ARG_STOCK_NAME));
     }
 
     /**
@@ -235,9 +262,9 @@
                     fm.beginTransaction().remove(oldFragment).commitAllowingStateLoss();
                 }
                 Bundle arguments = new Bundle();
-                arguments.putString("stockCode", eqBasicStockInfo.mStockCode);
-                arguments.putString("marketId", eqBasicStockInfo.mMarket);
-                arguments.putString("stockName", eqBasicStockInfo.mStockName);
+                arguments.putString(ARG_STOCK_CODE, eqBasicStockInfo.mStockCode);
+                arguments.putString(ARG_MARKET_ID, eqBasicStockInfo.mMarket);
+                arguments.putString(ARG_STOCK_NAME, eqBasicStockInfo.mStockName);
                 arguments.putString("stockType",
                         StockTypeCache.INSTANCE.getStockType(eqBasicStockInfo.mStockCode));
                 // A fresh millisecond timestamp gives every stock switch a distinct trace id.
